RFC-style timestamp text is rejected when the time carries a fractional second. A value such as "Tue, 15 Nov 1994 08:12:31.25 GMT", or the month-first form "Tue Nov 15 08:12:31.5 1994", fails with a syntax error, because the time must be exactly HH:MM:SS. Many sources write sub-second precision in otherwise RFC-shaped dates, so these values cannot be loaded today. Both RFC layouts should accept an optional dot followed by fraction digits after the seconds, and keep the milliseconds in the resulting timestamp. Input without a fraction should parse exactly as it does now.

The RFC path in toTimestampValue hands the text to parseRfcDate. That method splits the text into tokens and, in both the day-first and the month-first branch, checks the time token with TIME_PATTERN.matches(). The pattern is "[012][0-9]:[0-5][0-9]:[0-5][0-9]" and matches() requires the whole token to fit it. A token like "08:12:31.25" therefore fails and raises ParseException("Expected HH:MM:SS at group", gx). After the match, hour, minute and second are read with fixed substrings at offsets 0-2, 3-5 and 6-8.

Later, the calendar starts from setTimeInMillis(0L). set() never touches the millisecond field, so the result is always a whole second. The comment above that line says so plainly. Even if the token were accepted, the fraction would be lost.

The gap is real. The split regex "[, ]|(?<! )-" does not split on dots, so "08:12:31.25" arrives as one token, and the only thing rejecting it is the strict pattern. Take "Tue, 15 Nov 1994 08:12:31.25 GMT". The tokens are "Tue", "", "15", "Nov", "1994", "08:12:31.25", "GMT", followed by the padding dots. Today the time check fails at group 5. parseTimestamp then turns that into a field syntax error, or into null for auto-increment and structured fields.

I want the pattern itself to describe the optional fraction. Stripping a suffix before matching would be the other option, but then the matcher and the digit reading could drift apart. The new pattern has three capturing groups for the two-digit fields and an optional non-capturing part "\\.([0-9]{1,9})" with the fraction in group 4. Nine digits is as much as anyone writes for nanosecond text, and the cap stops an absurd run of digits from passing as a time.

With capturing groups, the hour, minute and second can come from m.group(1) to m.group(3) instead of fixed offsets. This matters because the token can now be longer than eight characters, and group-based reading stays correct for any valid token. The matcher m already exists in both branches, so the change is local.

For the fraction I add a small private helper. It takes the first three digits and pads shorter fractions on the right: "5" becomes 500, "05" becomes 50, "25" becomes 250, and "123456" becomes 123. A null group, meaning no fraction, gives 0. Extra digits are truncated, not rounded. Rounding could push 999.6 ms over into the next second and would need a carry into the seconds field, which is not worth it. Truncation matches what a millisecond-resolution Calendar can hold anyway. The helper reuses parseDigits on text the pattern has already proven to be digits, so the result is never null there.

parseRfcDate gets a local int millis, which starts at 0 and is filled in both branches. After the existing cal.set(...) call, cal.set(Calendar.MILLISECOND, millis) puts it into the calendar. When the text has no fraction, millis stays 0. The calendar then ends on exactly the same value as today, so current inputs are unaffected. The comment about starting from millisecond 0 has to change, because the result is no longer always a whole second. The TIME_PATTERN comment and the parseRfcDate javadoc need the same kind of update. The error texts stay as they are, since callers and users may rely on them.

Under the new lines the example above matches. Hour 8, minute 12 and second 31 come from groups 1 to 3. Group 4 is "25", which gives 250 ms. In GMT the result is 784887151250 ms, where today there is an exception. Downstream in toTimestampValue, floorMod gives millis 250 and seconds 784887151, so the TimestampValue carries 250,000,000 nanos. The month-first form "Tue Nov 15 08:12:31.5 1994" now also parses, with 500 ms. "Tue, 15 Nov 1994 08:12:31 GMT" still gives 784887151000, as before.

Some edge cases need thought. A lone trailing dot, as in "08:12:31.", still fails, because the fraction group needs at least one digit. That seems right, since it is more likely a typo than a meaningful value. A comma used as a decimal separator is split off by the tokenizer before matching. "08:12:31,5" becomes "08:12:31" and "5", and the extra token then lands in the zone slot. That behaviour is unchanged, and I am not trying to support it. Output is also left alone: formatNativeTimestamp and formatQueryTimestamp still use the fixed RFC pattern without milliseconds. Writing fractions there would change the text sent to the server, and this task is only about accepting input. Callers of toTimestampValue, such as the date and timestamp converters, reach this path through the same static method and pick up the new tolerance without any change of their own.

A test should cover several cases. The day-first and month-first layouts with one-, two-, three- and six-digit fractions should give 100-, 250-, 123- and 123-style millisecond values. Both layouts without a fraction should give the same milliseconds as before. A trailing dot with no digits should still raise ParseException. A fraction combined with a numeric zone such as "+0530" should show the millisecond survives the zone conversion. A pre-epoch RFC date with a fraction is also worth checking, because it confirms that floorMod in toTimestampValue splits it into a non-negative nanos part.

@@ -46,9 +46,11 @@
    */
   static final Map<String, SimpleDateFormat> FORMAT_CACHE = new HashMap();
   /**
-   * Used with matches(), so a time token must be exactly HH:MM:SS with nothing around it.
-   */
-  private static final Pattern TIME_PATTERN = Pattern.compile("[012][0-9]:[0-5][0-9]:[0-5][0-9]");
+   * Used with matches(), so a time token must be HH:MM:SS, optionally followed by a dot and one
+   * to nine fraction digits, with nothing around it. Groups 1 to 3 hold the hour, minute and
+   * second and group 4 the fraction, which is null when absent.
+   */
+  private static final Pattern TIME_PATTERN = Pattern.compile("([012][0-9]):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,9}))?");
   /**
    * parseRfcDate only checks whether the first token is a key here, and the check is
    * case-sensitive; the stored numbers are never read.
@@ -316,9 +318,9 @@
   }
 
   /**
-   * Accepts "Day, DD Mon YYYY HH:MM:SS [zone]" (day first, with spaces, commas or hyphens as
-   * separators) and "Day Mon DD HH:MM:SS YYYY [zone]" (month first), and returns epoch
-   * milliseconds.
+   * Accepts "Day, DD Mon YYYY HH:MM:SS[.fff] [zone]" (day first, with spaces, commas or hyphens
+   * as separators) and "Day Mon DD HH:MM:SS[.fff] YYYY [zone]" (month first), and returns epoch
+   * milliseconds. Fraction digits beyond the third are dropped.
    */
   static long parseRfcDate(String var)
     throws ParseException
@@ -330,6 +332,7 @@
     Integer hour = null;
     Integer minute = null;
     Integer second = null;
+    int millis = 0;
 
     // Ten "." tokens are appended so that reads past the real tokens find "." instead of running
     // off the array; a "." in the zone slot means no zone was given.
@@ -383,10 +386,12 @@
       {
         throw new ParseException("Expected HH:MM:SS at group", gx);
       }
-      // Offsets 0-2, 3-5 and 6-8 are the three two-digit fields that TIME_PATTERN guarantees.
-      hour = parseDigits(group[gx].substring(0, 2));
-      minute = parseDigits(group[gx].substring(3, 5));
-      second = parseDigits(group[gx].substring(6, 8));
+      // Groups 1 to 3 are the two-digit fields that TIME_PATTERN guarantees; group 4 is the
+      // optional fraction, of which only the first three digits count.
+      hour = parseDigits(m.group(1));
+      minute = parseDigits(m.group(2));
+      second = parseDigits(m.group(3));
+      millis = fractionToMillis(m.group(4));
       gx++;
 
       while (group[gx].isEmpty()) {
@@ -410,9 +415,10 @@
       {
         throw new ParseException("Expected HH:MM:SS at group", gx);
       }
-      hour = parseDigits(group[gx].substring(0, 2));
-      minute = parseDigits(group[gx].substring(3, 5));
-      second = parseDigits(group[gx].substring(6, 8));
+      hour = parseDigits(m.group(1));
+      minute = parseDigits(m.group(2));
+      second = parseDigits(m.group(3));
+      millis = fractionToMillis(m.group(4));
       gx++;
     }
 
@@ -446,12 +452,13 @@
 
     Calendar cal = Calendar.getInstance();
     cal.setTimeZone(TimeZone.getTimeZone(tz));
-    // Starting from millisecond 0 leaves the millisecond field at zero, since set() below does not
-    // touch it, so the result is a whole second.
+    // Starting from millisecond 0 clears every field that set() below does not touch; the
+    // millisecond field is then set from the fraction, which is 0 when the text has none.
     cal.setTimeInMillis(0L);
 
     // Calendar months are zero-based, hence month - 1.
     cal.set(year.intValue(), month.intValue() - 1, day.intValue(), hour.intValue(), minute.intValue(), second.intValue());
+    cal.set(Calendar.MILLISECOND, millis);
 
     return cal.getTimeInMillis();
   }
@@ -471,6 +478,22 @@
     }
     return Integer.valueOf(result);
   }
+
+  /**
+   * Turns the digits after the seconds' dot into milliseconds: the first three digits count and
+   * shorter fractions are padded on the right, so "5" gives 500, "05" gives 50 and "123456"
+   * gives 123. A missing fraction gives 0.
+   */
+  private static int fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    String digits = (fraction.length() > 3) ? fraction.substring(0, 3) : fraction;
+    while (digits.length() < 3) {
+      digits = digits + "0";
+    }
+    return parseDigits(digits).intValue();
+  }
    /**
     * These overrides forward to the same methods as toQueryValue and toNativeObject.
     */
